A click on this listener opens a trace with ClickTracer.begin and closes it only at the very bottom of onClick. If anything in between throws, the trace is never closed. That can be a failed cast of the target or owner, the presenter's openChat, the share sheet, or the kind 0 callback. The two click kinds are also tangled into one method through shared id and endId variables, which makes it hard to follow which trace belongs to which path. Each kind should be handled on its own, and every trace that is opened should be closed whether or not the click throws. Exceptions must still reach the caller unchanged, and ignored kinds must still start no trace.

Today onClick reads kind into a local and declares id and endId up front. A nested if picks a branch. Kind 1 is handled first inside `if (kind != 0)`, and a guard returns early for any kind that is not 1. Each branch calls ClickTracer.begin with its own constant and stores the result in id. Each branch ends by assigning endId a matching constant. After the if/else, a single `ClickTracer.end(endId, id)` closes the trace. The pairing of begin and end constants is therefore spread across the method: -326788832 with -1906398512 for kind 1, and 914033874 with 37392563 for kind 0.

That single end call at the bottom runs only when a branch finishes normally. The work between begin and end can throw in several ways. In kind 1, `(MessagingEntry) this.target` and `(Interactor) this.owner` are unchecked casts. `(MessagingPresenter) interactor.presenter` and `(ShareSheetState) ((Interactor) this.owner).presenter` are casts that the existing comment says only work if the presenter implements both types. openChat and shareSheetActions.show are calls into other objects. In kind 0, `(SuspendFunction2) this.target` and `(UserSession) this.owner` are casts, and invoke and ChoiceLauncher.launch run arbitrary code. Any exception there skips the end call, and the trace stays open.

Take a kind 1 listener whose target is an entry with an active user, where openChat throws. Today ClickTracer.begin(-326788832) returns some id, the exception propagates out of onClick, and ClickTracer.end is never called for that id. With the new structure, the same click calls begin(-326788832), and the exception leaves the try block. The finally block then calls ClickTracer.end(-1906398512, id), and the same exception continues to the caller. A kind 0 listener built with a target that is not a SuspendFunction2 behaves the same way: begin(914033874), a ClassCastException, and now end(37392563, id) before the exception propagates.

I want each kind in its own private handler, and each handler brackets its work with begin, try and finally. That keeps the begin and end constants next to each other. It also removes the shared mutable id and endId locals, which only existed so that one end call could serve both branches. onClick becomes a small dispatcher. It compares this.kind against two private constants for 0 and 1 and calls onCallbackClick or onMessagingEntryClick. Any other value falls through and does nothing, so the existing rule still holds: an unknown kind returns without calling ClickTracer.begin and never needs a matching end. The comment that described the early return has to move into the dispatcher and be reworded, because there is no return statement anymore.

The code itself suggests a smaller alternative: wrap the current body in one try/finally and keep endId. That does not work cleanly. endId is assigned only at the end of each branch, so a finally block would see it unassigned on the exception path. I would have to move the assignment before the work and initialise id for the unknown-kind case, and the finally would then need a way to tell "no trace opened" from a real id. Splitting by kind avoids all of that, because each handler opens exactly one trace and closes exactly that one.

I also do not want to catch and swallow exceptions. The task is about closing the trace, not about hiding failures from whoever dispatches the click. Finally without catch keeps every exception type and message exactly as it is today. ClickTracer.begin stays outside the try. If begin itself throws, there is no id to close, and calling end with an undefined id would be wrong.

The body of the kind 1 path is otherwise left intact. It is the entry cast, the active-user check, the rebuilt MessagingUser when longId is present, openChat, the flag-driven share sheet and the pending invite branch. Inside the new method the try block sits at the same depth that the old `if (kind != 0)` block did, so those lines keep their indentation and their comments stay accurate. The comments about resolveUser possibly returning null, and about the presenter implementing both MessagingPresenter and ShareSheetState, describe the same code in the same place. The order of effects within each path does not change either. For kind 0, invoke still runs before ChoiceLauncher.launch, and launch still runs only when flag is set.

The public fields, including kind, and the constructor signature stay as they are. Whoever builds these listeners keeps passing the same int values, and nothing outside the class has to change. The new kind constants are private, because they only serve the dispatcher. The file header comment gains a sentence saying that each kind has its own handler, which always closes the trace it opens. That is the one behaviour a caller could notice: on an exception, ClickTracer.end is now called before the exception leaves onClick.

A test should pin down a few cases. First, a normal kind 0 click calls begin(914033874) and then end(37392563, id) with the id begin returned. Second, a normal kind 1 click on an active user, on a pending entry with an invite link, and on an entry that matches neither, each call begin(-326788832) and end(-1906398512, id) exactly once. The third of those must still do nothing else. Third, when the target function or the presenter throws, end is still called once with the matching constant and the original exception reaches the test unchanged. Fourth, a listener constructed with kind 2 or -1 calls neither begin nor end.

One more edge case is worth checking. With flag set and an active user, the share sheet runs after openChat inside the same try. If show throws after the chat has opened, the trace still closes once, not twice, because there is only one finally per handler. Likewise a null user or an inactive user that is not pending reaches the finally without entering either branch. That matches today's "close the trace and do nothing else" outcome for such entries.

@@ -1,5 +1,6 @@
 /*
- * Handles a click in one of two ways chosen by kind. Kind 0 calls the target function with the
+ * Handles a click in one of two ways chosen by kind, each in its own handler that opens a click
+ * trace and always closes it, even when the handler throws. Kind 0 calls the target function with the
  * text and true, and when flag is set also launches a choice flow for the owner session. Kind 1
  * opens a chat or an invite share sheet for a MessagingEntry target through the owner Interactor's
  * presenter.
@@ -19,6 +20,9 @@
     public final boolean flag;
     public final Object owner;
 
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_MESSAGING_ENTRY = 1;
+
     public MessagingClickListener(Object owner, Object target, String text, int kind, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -29,16 +33,20 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int id;
-        int endId;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Any kind other than 0 or 1 returns here, before ClickTracer.begin, so no trace
-                // is opened that would need closing.
-                return;
-            }
-            id = ClickTracer.begin(-326788832);
+        // Any kind other than 0 or 1 is ignored without calling ClickTracer.begin, so no trace
+        // is opened that would need closing.
+        if (this.kind == KIND_CALLBACK) {
+            onCallbackClick();
+        } else if (this.kind == KIND_MESSAGING_ENTRY) {
+            onMessagingEntryClick();
+        }
+    }
+
+    private void onMessagingEntryClick() {
+        // The trace is closed in the finally block, so a failing cast or presenter call cannot
+        // leave it open; the exception still reaches the caller.
+        int id = ClickTracer.begin(-326788832);
+        try {
             MessagingEntry messagingEntry = (MessagingEntry) this.target;
             MessagingUser messagingUser = messagingEntry.user;
             // A chat opens only for a present, active user; otherwise a pending entry with an
@@ -81,15 +89,21 @@
                     shareSheetState.showSheet(inviteLinkState, messagingEntry.threadId, shouldNotify);
                 }
             }
-            endId = -1906398512;
-        } else {
-            id = ClickTracer.begin(914033874);
+        } finally {
+            ClickTracer.end(-1906398512, id);
+        }
+    }
+
+    private void onCallbackClick() {
+        // As above, the trace is closed even when the target function or the choice flow throws.
+        int id = ClickTracer.begin(914033874);
+        try {
             ((SuspendFunction2) this.target).invoke(this.text, true);
             if (this.flag) {
                 ChoiceLauncher.launch(this.text, (UserSession) this.owner, true);
             }
-            endId = 37392563;
+        } finally {
+            ClickTracer.end(37392563, id);
         }
-        ClickTracer.end(endId, id);
     }
 }
